The memo of a data-export action shows only the name of the data interface. Two exports that use the same interface therefore read exactly the same in the memo, even when they write different files, pass different parameters or produce different columns. You have to look into each action's settings to tell them apart.

Once an interface is chosen, the memo should also give the file name if it differs from the interface name, the first few parameters with their values, and the number of columns. It must stay short when there are many parameters. An action without a chosen interface keeps its plain name.

As it stands, getActionMemo builds its text from one field. When moduleDataUuid is not empty it returns 导出数据[ plus moduleDataName plus a closing bracket, and otherwise it returns actionName. Nothing about the file, the parameters or the columns gets into the string, although the object holds all of them. So two actions that export the same interface for different months, or into different files, have identical memos.

A concrete case makes the gap plain. Take a chosen uuid, the interface name 订单, the file name 月报, one parameter month with the value 5, and two column titles. The memo today is 导出数据[订单]. A second action with the file name 年报 and no parameters also gives 导出数据[订单]. With the fuller memo the first reads 导出数据[订单],文件[月报],参数[month:5],2列, and the second, with the same two columns, reads 导出数据[订单],文件[年报],2列.

I keep the existing text as the prefix and append to it, because anyone who knows the memo still recognises its start. The branch for an empty uuid stays as it is: an action that has no interface yet has nothing worth summarising, and its javadoc already promises the plain action name there. The extra parts are simply left out when they have nothing to say, so an action with a name but no separate file name, parameters or columns still gives 导出数据[订单].

For the file part I ask getExportFileName rather than reading exportFileName directly. That method ends in a default, 数据导出, and it is also what the business server uses to name the sheet, so the memo agrees with what the export really uses. When the result equals the interface name, repeating it adds nothing, and I drop the part. One consequence is worth stating. If a uuid is set but both names are empty, today's memo is 导出数据[], and the new one is 导出数据[],文件[数据导出], plus the column count if there are columns. That is more useful than an empty pair of brackets, and it is correct.

For the parameters I show the values as well as the keys. Exports of one interface probably differ most often in a value such as a month, and keys alone would leave those memos identical. Reusing getExportParaMap is tempting, but it returns a HashMap, so the order of the pairs would not be dependable, and the map holds only positions that have both a key and a value. The memo should follow the order in which the parameters were entered, so I walk the two lists by index instead.

The two lists can differ in length, and a memo must not throw while somebody is halfway through filling in the settings. I let paramKeyList drive the loop and add the colon and value only where paramValList reaches that position. With the keys month and area and the single value 5, the part reads ,参数[month:5,area]. Surplus values without a key are ignored, since there is nothing to label them with.

Length is the other concern, because a memo is probably shown on a single line somewhere. I write out at most three pairs and then give the total, so five parameters a to e with the values 1 to 5 become ,参数[a:1,b:2,c:3等5项]. Exactly three pairs are shown in full with no total. I keep the limit as a plain number inside the method instead of a class field: the settings of this class are held in fields, and code elsewhere may walk them by reflection when it saves an action, so a new field is a risk I have no need to take. A single very long value is still shown whole, and I accept that.

For the columns a count is enough. Listing the titles would quickly outgrow the rest of the memo, while a number still separates a narrow export from a wide one. The count comes from dataTitleList, which holds one entry per column, and a count of zero adds nothing.

The helpers are private, so the public surface does not grow. The only difference a caller can notice is the longer string from getActionMemo. It still has to be checked that nothing compares that string with a fixed text; I expect it is only displayed. The class comment and the javadoc of getActionMemo both describe the memo, so both need to mention the new parts.

A test should pin the empty uuid case, which gives the plain action name, and the case with only an interface name, which gives today's text unchanged. Beyond those it should cover a file name equal to the interface name, a key without a value, and the boundary between three and four parameters, since that is where the total first appears. One case with the file, a parameter and columns all present fixes the order of the parts.

@@ -4,7 +4,8 @@
  * values by index. The lists dataTitleList, cellResultList and formatTypeList describe one output
  * column per index. Both createActionUnitCode and getExportParaMap read these lists position by
  * position. The memo and the file name fall back to other fields when the uuid or file name is
- * empty.
+ * empty. Once a uuid is chosen, the memo also sums up the file name, the parameters and the
+ * number of columns, so that exports of the same interface can be told apart.
  */
 package com.galvolor.permanent;
 
@@ -57,7 +58,9 @@
 
 	/**
 	 * The interface name is shown only once a uuid is chosen. With an empty uuid the plain action
-	 * name is returned, even if a name was stored.
+	 * name is returned, even if a name was stored. After the interface name come the file name, the
+	 * parameters and the column count, each left out when it has nothing to add, for example
+	 * 导出数据[订单],文件[月报],参数[month:5],2列.
 	 */
 	public String getActionMemo() {
 		String importStr = moduleDataUuid.toString();
@@ -66,6 +69,12 @@
 			String exportStr = "导出数据[";
 			exportStr += moduleDataName.toString();
 			exportStr += "]";
+			exportStr += getExportFileMemo();
+			exportStr += getExportParaMemo();
+			int columnCount = dataTitleList.elementValue.size();
+			if (columnCount > 0) {
+				exportStr += "," + columnCount + "列";
+			}
 			return exportStr;
 		}
 		return actionName.toString();
@@ -138,6 +147,35 @@
 	}
 
 	/**
+	 * The parameter part of the memo, in list order. At most three pairs are written out; with
+	 * more, the total follows, as in ,参数[a:1,b:2,c:3等5项]. A key without a value at its position
+	 * is shown alone. Without keys the part is empty.
+	 */
+	private String getExportParaMemo() {
+		int paraCount = paramKeyList.elementValue.size();
+		if (paraCount == 0) {
+			return "";
+		}
+		int showCount = Math.min(paraCount, 3);
+		StringBuffer sb = new StringBuffer();
+		sb.append(",参数[");
+		for (int i = 0; i < showCount; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(paramKeyList.elementValue.get(i));
+			if (i < paramValList.elementValue.size()) {
+				sb.append(":" + paramValList.elementValue.get(i));
+			}
+		}
+		if (paraCount > showCount) {
+			sb.append("等" + paraCount + "项");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
 	 * 获取导出文件名，未设置时依次使用数据接口名称和默认名称
 	 */
 	public String getExportFileName() {
@@ -153,4 +191,16 @@
 		return fileName;
 	}
 
+	/**
+	 * The file part of the memo, such as ,文件[月报]. It is empty when the file is named after the
+	 * interface, because the memo shows that name already.
+	 */
+	private String getExportFileMemo() {
+		String fileName = getExportFileName();
+		if (fileName.equals(moduleDataName.toString())) {
+			return "";
+		}
+		return ",文件[" + fileName + "]";
+	}
+
 }
